The player contract only offers absolute seeking, and it takes an int while positions come back as long. Every screen that wants a "jump back ten seconds" or "skip ahead" control has to read the position, do the arithmetic, keep it inside the media, narrow it to int and remember to respect the screen lock on its own. That invites seeks to negative positions or past the end. The player should offer relative skipping, with a standard step in each direction. Skips should stay between the start and the known end and do nothing while the screen is locked.

The interface exposes getCurrentPosition and getDuration as long values and a single absolute seekTo that takes int milliseconds. The javadoc on seekTo already admits the awkwardness: callers must narrow the value themselves, and the largest reachable target is Integer.MAX_VALUE ms. Nothing in the contract helps with the most common kind of seek in a media screen, a move relative to where playback is now.

Without help, each caller writes something like seekTo((int) (getCurrentPosition() - 10000)). Near the start of the media that produces a negative int. Near the end, a forward skip produces a target past the duration. Whether the engine clamps, throws or misbehaves on such values is not part of this contract. The lock state is also exposed through isLock, and the manager checks isLock() in its own code. A skip triggered from a gesture or a button while the screen is locked should probably be ignored, and each screen would have to remember that too.

The fix that belongs here is a relative seek in the contract. It is built only from what the interface already declares: getCurrentPosition, getDuration, isLock and seekTo. Because it depends on nothing else, it can be a default method. ZalneniaPlayerManager, and any other implementation, gets it without change and keeps compiling. Making it abstract would force every implementer to write the same arithmetic, which is exactly the duplication I want to remove.

I plan a default seekBy(long deltaMs) that takes a long delta, so callers never narrow anything. It returns early when isLock() is true. Otherwise it computes a target and hands it to seekTo. On top of it sit skipForward and skipBackward, which use a fixed step held in an interface constant of 10000 ms. That gives screens one shared value instead of scattered literals.

The clamping lives in a static helper on the interface, clampSeekTarget(currentMs, deltaMs, durationMs), rather than inside the default method. A static method is pure and needs no player instance. A test can call it directly with numbers, and an implementation that overrides seekBy can still reuse it.

The helper applies four rules in order. First it adds the delta to the current position, guarding the long addition so an extreme delta saturates instead of wrapping. Then it caps the target at the duration, but only when the duration is greater than zero, so an unknown length of zero or less does not pin every skip to zero. Then it raises anything negative to zero, which also covers a current position that is itself reported negative. Last it caps the result at Integer.MAX_VALUE before the cast, which matches the limit the seekTo javadoc names.

Two examples. With a current position of 5000 and a duration of 60000, skipBackward today would be written as seekTo((int) (5000 - 10000)), handing -5000 to the engine. With the new method the sum is -5000, the duration cap does not apply, and the floor gives 0, so seekTo(0) is called. With a current position of 55000 and the same duration, skipForward gives 65000, the cap brings it to 60000, and seekTo(60000) is called instead of seekTo(65000).

A live stream or a not yet prepared source may report a duration of 0. For a current position of 3000 and a delta of 10000, the helper then skips the duration cap and returns 13000. A negative delta still floors at 0. If the duration were treated as a real bound there, every forward skip would land on 0 and restart the stream. I document this on getDuration so an implementation knows how its return value is read by the relative seek.

Locking is the one behavioural rule beyond arithmetic. I put it in seekBy rather than in each skip method, so all relative paths share it. I note it on isLock as well, because a reader of that method should learn that the lock now silences these calls. The absolute seekTo is left alone. Whatever the manager does today for locked seeks stays as it is, and only the new entry points gain the guard.

Some comments need updating. The header comment lists what the contract offers, so it gains relative skipping. The seekTo javadoc keeps its warning about narrowing and now points out that seekBy does that narrowing itself. The new constant, the default methods and the helper each get short javadoc in the file's existing style of four-space indentation and wrapped comment blocks. No import is needed, since only java.lang types are involved.

Compatibility needs a little thought. Default and static interface methods require Java 8 language features. Android builds support them through desugaring, and this only matters if the module's settings somehow exclude that, which still has to be checked. The one risk of a conflict is an implementation that already declares a method named seekBy, skipForward or skipBackward with a different return type. I know of none in the manager's declarations, but it is worth a quick search. Existing methods keep their signatures, so every current call compiles and behaves as before.

A test should pin down the helper's boundaries. A backward skip from a small position floors at zero, and a forward skip near the end caps at the duration. A zero or negative duration leaves forward skips uncapped. A very large target clamps to Integer.MAX_VALUE rather than wrapping negative, and an extreme delta does not overflow the long sum. With a stub player, the test should also check that seekBy calls seekTo exactly once with the clamped value when unlocked and never when isLock returns true.

@@ -1,8 +1,8 @@
 /*
  * Contract for the player engine a screen drives. It attaches a PlayerController, a PlayerDisplay,
  * and state and authentication-error listeners. It then offers playback control, speed, mute,
- * track and subtitle selection, full-screen and lock handling, network change hooks, and DLNA and
- * play-end panels.
+ * track and subtitle selection, relative skipping, full-screen and lock handling, network change
+ * hooks, and DLNA and play-end panels.
  */
 package com.zalnenia.client.phone.parent.playertool.general;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public interface NormalMediaPlayer {
+
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    long DEFAULT_SKIP_MS = 10000L;
 
     void bindController(PlayerController playerController);
 
@@ -34,15 +39,32 @@
 
     void displayReset();
 
+    /**
+     * Total length in milliseconds. seekBy treats a value of zero or less as an unknown length
+     * and then does not clamp a skip at the end.
+     */
     long getDuration();
 
     long getCurrentPosition();
 
     /**
      * Positions come back as long, but a seek takes int milliseconds, so callers must narrow the
-     * value. The largest reachable target is Integer.MAX_VALUE ms, about 24.8 days.
+     * value. The largest reachable target is Integer.MAX_VALUE ms, about 24.8 days. seekBy does
+     * this narrowing itself.
      */
     void seekTo(int ms);
+
+    /**
+     * Moves the playhead by deltaMs from the current position; a negative delta moves back.
+     * The target is kept between 0 and the duration, when the duration is known, and never
+     * exceeds Integer.MAX_VALUE. Nothing happens while the screen is locked.
+     */
+    default void seekBy(long deltaMs) {
+        if (isLock()) {
+            return;
+        }
+        seekTo(clampSeekTarget(getCurrentPosition(), deltaMs, getDuration()));
+    }
 
     void onNetDisconnected();
 
@@ -53,6 +75,20 @@
     void setSpeed(float speed);
 
     void setMute(boolean ismute);
+
+    /**
+     * Skips DEFAULT_SKIP_MS ahead, stopping at the end of the media when its length is known.
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Skips DEFAULT_SKIP_MS back, stopping at the start of the media.
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_MS);
+    }
 
     boolean isActivePause();
 
@@ -70,6 +106,9 @@
 
     boolean isFullScreen();
 
+    /**
+     * While locked, seekBy, skipForward and skipBackward do nothing.
+     */
     boolean isLock();
 
     void changeScreen();
@@ -113,4 +152,29 @@
 
     boolean isDlnaViewShowing();
 
+    /**
+     * Computes the target of a relative seek: currentMs plus deltaMs, capped at durationMs when
+     * durationMs is greater than zero, raised to 0 when negative and capped at Integer.MAX_VALUE.
+     */
+    static int clampSeekTarget(long currentMs, long deltaMs, long durationMs) {
+        long target;
+        if (deltaMs > 0 && currentMs > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && currentMs < Long.MIN_VALUE - deltaMs) {
+            target = 0L;
+        } else {
+            target = currentMs + deltaMs;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
 }
